The blurred backgrounds on the craftsman pages are not really blurred. The blur loader decodes the picture to a fixed 24 by 24 pixel target and lets the ImageView stretch it over the whole background. How it looks then depends on the view's own scaling: coarse blocks and banding rather than a soft blur, with the same tiny target for every view size. The loader should produce a genuine, smooth blur that keeps the picture's proportions and fits the view it fills. It should keep its current signature so existing screens need no change.

Today loadBlurImage does nothing but apply RequestOptions with override(24) and load into the view. Glide decodes the source for a 24 by 24 target, probably still applying whatever fit or crop it derives from the view's scale type, and the ImageView then scales that thumbnail up to fill a background that may be a thousand pixels wide. The comment above it states the intent plainly: the view is meant to do the blurring by stretching. Bilinear filtering of a 24 pixel image across a full screen is not a blur, though. Each source pixel becomes a large flat tile joined to its neighbours by linear ramps, so the picture shows a visible grid and diamond-shaped banding. The amount of softening also depends only on how large the view is, not on anything the library controls.

The callers use this for page backgrounds built from a user's head link, on the craftsman content and product pages, so the effect is visible on prominent screens. The method's signature and the way it is called must stay as they are. Only the picture that ends up in the view should change.

The proper home for this is a Glide bitmap transformation. That is where Glide expects pixel work on a decoded bitmap to happen, and the transformed result is cached under a key that includes the transformation. The blur is then computed once per source and target size, not on every bind. The file already reaches for RequestOptions.circleCropTransform for avatars, so passing a transformation through RequestOptions.bitmapTransform fits the existing style. It needs no new dependency, only imports from Glide and android.graphics, plus java.security.MessageDigest for the cache key.

Inside the transformation I first shrink the bitmap Glide hands over by a sampling factor of 8 on each side, keeping its aspect ratio, and draw it into a pooled ARGB_8888 bitmap with a filtering Paint and a destination Rect. Then I run a separable box blur over the pixel array. Three horizontal and vertical box passes come close to a Gaussian, and each pass costs the same regardless of radius because it is a sliding window sum. A real Gaussian kernel or a stack blur would be more code for an invisible difference on a background. RenderScript would add a support dependency this library does not have.

The box pass writes its output transposed. A row of the input becomes a column of the output, so calling the same routine twice, once with width and height and once with them swapped, blurs along both axes and leaves the pixels in their original layout. That keeps one routine instead of separate horizontal and vertical copies. The window is clamped at the edges with Math.min and Math.max, so the border pixels are repeated rather than read out of bounds. This also makes a radius larger than the image harmless: every index simply clamps to the first or last pixel of the row.

Sizes for an example: if Glide decodes the head picture for a background view and hands the transformation a 1080 by 600 bitmap, the old lines produce a 24 pixel image that the view magnifies about forty-five times. The new lines produce a 135 by 75 bitmap blurred with a radius of 6 over three pass pairs. That is a strong, smooth blur whose proportions match the source, and the view only magnifies it eight times. A 400 by 400 avatar becomes 50 by 50 before blurring.

Very small sources need care. A 5 by 5 image divided by 8 would give zero, so both dimensions are floored at 1 with Math.max. The Canvas then draws the whole source into a single pixel, a reasonable result for a blur. The pixel arrays are sized from those clamped dimensions, so nothing can be empty.

The averaging works on the unpremultiplied colours that getPixels returns, including alpha. For opaque photos, which is what head links and backgrounds are, that is exact. For images with transparent regions, fully transparent pixels are usually stored as zero, so edges next to them darken a little. I note that in the class comment rather than complicate the loop with premultiplication, since no caller blurs transparent art.

Because a transformation is now set, Glide will probably no longer add its own scale-type crop or fit when loading into the ImageView. The view's scale type then does all the scaling of the smaller bitmap, much as it does for the stretched thumbnail today. Placeholder and error behaviour do not change, because the loader applies neither, and the usable check in front of the load stays where it is.

For caching, the transformation needs a stable identity. updateDiskCacheKey feeds a fixed string built from the class name and the three constants, encoded with Key.CHARSET. equals compares only the type and hashCode returns the string's hash, so every instance is interchangeable and memory cache hits work across screens. Folding the constants into the string means that if someone tunes them later, old cached blurs are not served under the new settings.

The surrounding comments have to follow. The method comment that speaks of decoding very small and letting the view stretch it becomes false, and so does the inline note about override(24). Both give way to a description of the shrink-and-blur, and the constants get short comments of their own. The header comment about loaders building a request and adding options remains accurate.

A test should check the pure parts on plain pixel arrays. A uniform image must come out unchanged, because every window averages equal values. A single white pixel in a black row must spread into a symmetric ramp after the passes. An image whose dimensions are smaller than the sampling factor must still yield a 1 by 1 result. Two transformation instances must be equal, share a hash and write identical cache key bytes.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -15,15 +19,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.leo.afbaselibrary.R;
 
+import java.security.MessageDigest;
+
 /**
  * Image loading. A null or empty url shows the placeholder; a missing or destroyed context loads nothing.
  */
 public class GlideUtils {
+
+    /** Source pixels per blurred pixel along each side. */
+    private static final int BLUR_SAMPLING = 8;
+    /** Box radius, in blurred pixels, of each pass. */
+    private static final int BLUR_RADIUS = 6;
+    /** Three box pass pairs come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Receives the result of loadAgateDrawable: onBitmapReady on success, onExceptoin on failure.
@@ -96,11 +112,13 @@
         }
     }
 
-    /** Decoded very small and stretched by the view, which blurs it. */
+    /**
+     * Shrunk by BLUR_SAMPLING on each side, keeping the aspect ratio, then blurred with repeated
+     * box passes, so the view gets a smooth blur instead of a stretched thumbnail.
+     */
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
         if (usable(context)) {
-            // override(24) decodes at 24 by 24 pixels.
-            load(context, url).apply(new RequestOptions().override(24)).into(imageView);
+            load(context, url).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imageView);
         }
     }
 
@@ -122,4 +140,72 @@
             }
         });
     }
+
+    /**
+     * Shrinks the decoded bitmap and blurs it with horizontal and vertical box passes. Transparent
+     * pixels are averaged like any other, so edges of transparent images darken slightly.
+     */
+    private static final class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.leo.afbaselibrary.utils.GlideUtils.BlurTransformation."
+                + BLUR_SAMPLING + "." + BLUR_RADIUS + "." + BLUR_PASSES;
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / BLUR_SAMPLING);
+            int height = Math.max(1, toTransform.getHeight() / BLUR_SAMPLING);
+            Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(blurred).drawBitmap(toTransform, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < BLUR_PASSES; i++) {
+                // Each pass writes transposed, so the second runs along the columns and turns it back.
+                boxPass(pixels, buffer, width, height);
+                boxPass(buffer, pixels, height, width);
+            }
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            return blurred;
+        }
+
+        private static void boxPass(int[] in, int[] out, int width, int height) {
+            int window = BLUR_RADIUS * 2 + 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                    int p = in[row + Math.min(Math.max(i, 0), width - 1)];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                    int add = in[row + Math.min(x + BLUR_RADIUS + 1, width - 1)];
+                    int sub = in[row + Math.max(x - BLUR_RADIUS, 0)];
+                    a += (add >>> 24) - (sub >>> 24);
+                    r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                    g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                    b += (add & 0xff) - (sub & 0xff);
+                }
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
